The home page always opens on page 0 with the type_1 tab highlighted, so a screen that wants to show the other page first has to switch it after it appears. Let whoever creates the fragment choose its opening page. The tab highlight and the reported position should match from the start. An out-of-range choice should open the nearest page, and creating the fragment without a choice must still open page 0.

The opening page is fixed in initView. It calls refreshTab(0), sets binding.viewPager.currentItem to 0, and then gives type1 the gery_90_bg text and the select_title_bg background, while type2 gets gery_60_bg and trans. Nothing in that sequence depends on how the fragment was created, and the companion object is empty, so a host has no way to express a preference. It could change the page later, but the first page would already have been reported and styled by then.

I will pass the choice as a fragment argument through a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept across recreation. Posting a page-switching event right after creation is also weaker, because its effect depends on the fragment having registered in time. Two named page constants save callers from having to remember which number is which page.

The start page has to drive three things together: the reported position, the pager and the tab styling. For that reason I read it once and derive all of them from it. With newInstance(1), the host gets refreshTab(1), currentItem 1, and the highlight on type2. Today the same screen can only begin with position 0 and the highlight on type1. With plain HomePageFragment(), arguments is null, so the start page falls back to 0 and the calls have the same values and order as now. Arguments that lack the key also give 0, through the default passed to getInt.

Out-of-range values need care, because refreshTab sends out whatever number it receives. If I passed 5 straight through, the pager would settle on its last page while the reported position said 5. Limiting the value to the range 0 to 1 first means that 5 becomes 1 and -1 becomes 0, and all three uses agree. One side effect remains: when the start page is 1, moving the pager away from its initial 0 probably triggers the page change listener as well, so position 1 is reported a second time. Both reports carry the same value, and I keep the explicit call because a start on page 0 involves no page change that would report it.

A test should create the fragment with no arguments, with 1, with 5 and with -1, and check the current page, the highlighted tab and the reported position in each case. It is also worth recreating the fragment after the user has moved away from the start page. The pager probably restores its own position after initView has run, which should win over the argument, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.caldatra.ink.fragment.main
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +29,25 @@
 class HomePageFragment : BaseVBFragment<FragmentHomePageBinding>(R.layout.fragment_home_page),
     View.OnClickListener {
 
-    companion object
+    companion object {
+
+        const val PAGE_MINE = 0
+
+        const val PAGE_HOME = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates a fragment that opens on startPage. HomePageFragment() opens on PAGE_MINE.
+        fun newInstance(startPage: Int): HomePageFragment {
+
+            val fragment = HomePageFragment()
+
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+
+            return fragment
+        }
+
+    }
 
     private var hostContext: Context? = null
 
@@ -84,19 +103,27 @@
 
         })
 
-        // Reports position 0 at start, and the styling set just below marks type_1 as selected to
+        // Limited to the two pages, so that the reported position is always the page shown.
+        val startPage = (arguments?.getInt(ARG_START_PAGE, PAGE_MINE) ?: PAGE_MINE)
+            .coerceIn(PAGE_MINE, PAGE_HOME)
+
+        // Reports the start position, and the styling set just below marks its tab as selected to
         // match.
-        refreshTab(0)
-
-        binding.viewPager.currentItem = 0
-
-        binding.type1.setTextColor(resources.getColor(R.color.gery_90_bg))
-
-        binding.type2.setTextColor(resources.getColor(R.color.gery_60_bg))
-
-        binding.type1.setBackgroundResource(R.mipmap.select_title_bg)
-
-        binding.type2.setBackgroundResource(R.mipmap.trans)
+        refreshTab(startPage)
+
+        binding.viewPager.currentItem = startPage
+
+        val selectedTab = if (startPage == PAGE_MINE) binding.type1 else binding.type2
+
+        val otherTab = if (startPage == PAGE_MINE) binding.type2 else binding.type1
+
+        selectedTab.setTextColor(resources.getColor(R.color.gery_90_bg))
+
+        otherTab.setTextColor(resources.getColor(R.color.gery_60_bg))
+
+        selectedTab.setBackgroundResource(R.mipmap.select_title_bg)
+
+        otherTab.setBackgroundResource(R.mipmap.trans)
 
         binding.type1.setOnClickListener(this)
 
